The C2B mix-content bottom dialog takes a declared width and height for its main picture from the payload, but it ignores them. The picture always keeps whatever height the layout gives it, so a wide banner gets letterboxed or a tall one is squashed, depending on the asset. The main picture should follow the height-to-width ratio the payload declares. It should stay within sensible bounds so a very tall image cannot push the device block and the button off the sheet. When the sizes are missing or unreadable, the layout's own height should stay as it is.

The dialog renders its main picture in the Main block of initData. That block hands only dialogParams.imgUrl to UIImageUtils.setImageUrlNoAutoPlay for sdvMain. DialogParams carries imgWidth and imgHeight right next to imgUrl, as strings, and nothing on the way to sdvMain reads them. As far as I can tell they are probably read nowhere else either. So the picture takes whatever height the layout declares for keep_sdv_main. The server describes each picture's proportions, and this code throws that information away.

The asset is chosen per campaign, so a single fixed height cannot fit them all. A draweeview with a fixed box and a wider image either crops or letterboxes it, depending on its scale type. A taller image gets squeezed. The payload already tells us the intended ratio. The fix is for sdvMain's height to become its measured width multiplied by imgHeight divided by imgWidth.

There are a few ways to get the ratio onto the view. Fresco's draweeview has its own aspect-ratio setter, and ZZSimpleDraweeView probably inherits it. But this file reaches the view only through the project wrapper and never calls such a setter, so I would be leaning on an assumption about the wrapper's hierarchy. A layout-level ratio constraint would need the layout file changed, and the ratio is only known at runtime. Plain Android view APIs are enough and already in use here: read the width, write ViewGroup.LayoutParams.height, and call setLayoutParams. That needs the android.view.ViewGroup import, plus android.text.TextUtils for the empty check on the strings.

The hard part is timing. initData runs after initView, very likely before the dialog's first layout pass. At that point sdvMain.getWidth() is 0. View.post is not a reliable fix. When the view is not yet attached, posted actions are queued and replayed early in the first traversal, before measure, so the width can still be 0. I will use a View.OnLayoutChangeListener instead. It fires once the picture has real bounds and takes the width from right minus left. It ignores layouts that give a width of 0 or less, which covers the picture being GONE for a while. On the first usable layout it removes itself. If the view already has a width when initData runs, as on a second initData call with the sheet on screen, I resize at once and skip the listener.

Changing layout params from inside onLayoutChange is risky. It triggers requestLayout during a layout pass, which Android tolerates but defers, and it logs complaints about. So the listener only captures the width and posts the actual resize. By then the view is attached and post runs on the next loop, after the current pass has finished.

The pending listener is also kept in a field. If initData runs again before the first layout, each call would otherwise stack another listener, and whichever fired last would win. Now each call first removes the previous pending listener before deciding what to do. The listener clears the field when it detaches itself, but only if the field still points at it.

Parsing is defensive because both values arrive as strings. An empty or null value, text that Float.parseFloat rejects, NaN, infinity, zero or a negative number all give -1. A ratio of zero or less means "leave the layout alone". In that case the view keeps the height from keep_sdv_main, which is what happens today for every payload. A payload without sizes or with broken sizes therefore looks exactly as it does now.

The ratio is clamped. A bottom sheet holds the user block, the picture, the device block with its price, and the button. A very tall picture, say width 100 and height 1000, would otherwise push everything below it out of reach. I bound height/width between 0.25 and 1.5 with two private constants, MIN_MAIN_RATIO and MAX_MAIN_RATIO. The lower bound keeps an extreme panorama from shrinking the picture to a sliver. The clamp also handles a tiny positive width that would turn the ratio into infinity, because Math.min pulls that down to 1.5.

resizeMainImage does only what is needed. It returns when getLayoutParams is null, which should not happen for an inflated child. It rounds width times ratio with Math.round and skips setLayoutParams when the height already matches, so repeated calls do not relayout for nothing. The keep_sdv_main view most likely sits in a ConstraintLayout under cl_root. There an explicit pixel height replaces whatever height constraint the XML declared, which is what we want once a valid ratio exists.

Here is an example. With imgWidth "750", imgHeight "500" and sdvMain laid out 984 px wide, the current code leaves the height at the XML value. With the new code the ratio is 500/750 ≈ 0.6667, and the height becomes Math.round(984 × 0.6667) = 656 px. A second example is imgWidth "690", imgHeight "1380" on the same width. The raw ratio is 2.0, it is clamped to 1.5, and the height becomes 1476 px. Today both payloads render at the same XML height. A payload with imgWidth "abc" or a missing imgHeight renders exactly as it does now.

One edge case I accept is this. If initData runs once with valid sizes and later with invalid ones, the earlier explicit height stays, because "leave the layout alone" does not restore the XML height. initData is normally called once per dialog, so recording and restoring the original height is not worth the extra state. I will also document imgWidth and imgHeight in DialogParams. They are a pair, only their ratio matters, units do not, and bad values fall back to the layout height.

Nothing a caller relies on changes. The DialogParams field names and types stay, so the registration in DialogConfig and the JSON mapping keep working. HitNewMediaDialog's use of DialogParams.UserInfoVo is untouched. The new members are private: the two constants, the listener field and the helpers applyMainImageSize, resizeMainImage, getMainImageRatio and parseDimension. Click codes, routing and the close behaviour are not involved.

A test should pin down the ratio helper: "750"/"500" gives about 0.667, "690"/"1380" gives 1.5, "1000"/"100" gives 0.25, and null, "", " ", "abc", "0", "-5", "NaN" and "Infinity" on either side give -1. Whitespace around a number such as " 750 " should still parse, because of the trim. On the view side, a Robolectric test can inflate the layout, run initData, lay out the root at a known width, idle the main looper and check sdvMain's height. It should also check that two initData calls before layout leave only the last ratio applied.

@@ -9,7 +9,9 @@
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -39,6 +41,19 @@
 public class C2BMixContentDialog extends BaseLifeCycleDialog<C2BMixContentDialog.DialogParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Smallest height / width ratio applied to the main picture, so a very wide picture keeps a usable height
+     */
+    private static final float MIN_MAIN_RATIO = 0.25f;
+    /**
+     * Largest height / width ratio applied to the main picture, so a very tall picture does not push the
+     * device block and the button out of the dialog
+     */
+    private static final float MAX_MAIN_RATIO = 1.5f;
+    /**
+     * Listener waiting for the main picture's first layout, kept so a later initData can replace it
+     */
+    private View.OnLayoutChangeListener mainSizeListener;
+    /**
      * C2B background
      */
     public ZZSimpleDraweeView sdvBg;
@@ -92,6 +107,8 @@
         // Main
         {
             UIImageUtils.setImageUrlNoAutoPlay(sdvMain, UIImageUtils.getUrlWithSize(dialogParams.imgUrl, 0));
+            // Follow the declared proportions of the main picture
+            applyMainImageSize(dialogParams.imgWidth, dialogParams.imgHeight);
         }
         // Device
         if (dialogParams.modelInfo != null) {
@@ -147,6 +164,62 @@
         // The typeface is set here rather than in initData, so it is in place even when no model
         // data arrives.
         tvPrice.setTypeface(ZZFontHelper.extraBoldTypeface);
+    }
+
+    /**
+     * Sizes the main picture so that its height follows the ratio given by imgWidth and imgHeight.
+     * Leaves the layout untouched when the ratio cannot be read.
+     */
+    private void applyMainImageSize(String imgWidth, String imgHeight) {
+        if (mainSizeListener != null) {
+            sdvMain.removeOnLayoutChangeListener(mainSizeListener);
+            mainSizeListener = null;
+        }
+        final float ratio = getMainImageRatio(imgWidth, imgHeight);
+        if (ratio <= 0) {
+            return;
+        }
+        int currentWidth = sdvMain.getWidth();
+        if (currentWidth > 0) {
+            resizeMainImage(currentWidth, ratio);
+            return;
+        }
+        // Not measured yet: wait for the first layout that gives the picture a width
+        mainSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (mainSizeListener == this) {
+                    mainSizeListener = null;
+                }
+                // Changing the layout params inside a layout pass is deferred to the next frame
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeMainImage(width, ratio);
+                    }
+                });
+            }
+        };
+        sdvMain.addOnLayoutChangeListener(mainSizeListener);
+    }
+
+    private void resizeMainImage(int width, float ratio) {
+        ViewGroup.LayoutParams layoutParams = sdvMain.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = Math.round(width * ratio);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        sdvMain.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -185,6 +258,35 @@
 
     }
 
+    /**
+     * height / width of the main picture clamped to [MIN_MAIN_RATIO, MAX_MAIN_RATIO], or -1 when either
+     * side is missing, not a number or not positive
+     */
+    private static float getMainImageRatio(String imgWidth, String imgHeight) {
+        float width = parseDimension(imgWidth);
+        float height = parseDimension(imgHeight);
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        float ratio = height / width;
+        return Math.max(MIN_MAIN_RATIO, Math.min(MAX_MAIN_RATIO, ratio));
+    }
+
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float dimension = Float.parseFloat(value.trim());
+            if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+                return -1f;
+            }
+            return dimension;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Keep
     public static class DialogParams {
 
@@ -202,6 +304,10 @@
          * 主图
          */
         public String imgUrl;
+        /**
+         * Declared size of the main picture. Only the ratio height / width is used, so the unit does not
+         * matter; missing or unreadable values keep the layout's own height
+         */
         public String imgWidth;
         public String imgHeight;
 
